The cancel-order screen loses track of the user's work whenever its view is rebuilt. On a return from the back stack the table's products are fetched again and replace the upper list, while the lower list still holds what was already moved. The same products then show in both lists and can be cancelled twice. After a system restore both lists start over and the split the user made is gone. The pending cancellation should survive view recreation and a restore, and the table's products should fill the upper list only the first time.

Right now onViewCreated builds both adapters on the two list fields and then always calls presenter.getTableDetail with the table id before showing the lower list's total. The products come back through setAddedTableProduct, which clears the upper list, fills it with everything the presenter delivers and refreshes the upper adapter. Its own comment says that anything already moved to the lower list stays there. On a first start that is harmless, because the lower list is empty.

onViewCreated does not run only once per fragment instance, though. TableDetailFragment opens this screen with openFragmentWithStack. When something else is pushed on top and the user comes back, the view is destroyed and rebuilt while the fragment object and its fields stay. mCanceledProducts still holds the items the user moved down, onViewCreated asks for the table again, and setAddedTableProduct puts the full product list back into the upper list.

Say the table has products A and B and the user taps A in the upper list, so it moves to the lower list. On the return from the back stack the upper list is refilled with A and B and the lower list still holds A. A appears in both places. A further all-down then appends the upper items to the lower list, which probably makes calculateAddedProduct merge the two A entries into one with a doubled quantity. The confirmation would then send that to removeFromBasket. This is the real harm.

The opposite case is a restore after the process was killed. onCreate already reads the table back from the arguments as JSON, but nothing keeps the lists. Both start empty, the presenter reloads the table, and whatever the user had moved down is silently gone. That is less dangerous, but it has the same cause: the fragment has no idea that its lists already hold a valid state.

I want the fragment to remember that the table's products have arrived once, with a boolean field set in setAddedTableProduct. onViewCreated should call getTableDetail only while that field is false. When the view comes back after a back-stack return, the fields are still there and the flag is true. The rebuilt adapters then simply show mAddedProducts and mCanceledProducts as the user left them. The lists are only cleared and refilled, never reassigned, so new adapters on the same instances see exactly the kept state.

For a restore I store both lists and the flag in onSaveInstanceState as JSON strings. I do it with Gson, the same way the table already goes into the arguments bundle. That keeps the fragment on one serialization approach and needs only TypeToken from Gson and java.lang.reflect.Type for the list type. AddedProduct lives in the data models next to Table, so it is probably a plain model Gson can handle. That still has to be checked against its fields.

onCreate then calls a restore helper when savedInstanceState is present. The helper refills the two lists with addAll after clearing them, so the "never reassigned" rule in the field comment still holds. It sets the flag only when the stored state says the products had been loaded and both strings are present. A state saved before the products arrived, or one without the keys, leaves the fragment as on a first start, and the products are simply requested again.

onSaveInstanceState reads only fields, never views. That matters because it can run while the fragment sits in the back stack with its view already destroyed. Reading cbAskQuantitiy or the adapters there would touch stale bindings. The checkbox needs no extra work. The platform restores its checked state after onViewCreated, where the listener is already attached, so a restored checked box still pushes its setting to both adapters through the existing listener.

Another way to handle the duplicate would be to keep the reload and subtract the lower list's items from the presenter's products inside setAddedTableProduct. That depends on how AddedProduct compares and splits quantities, and calculateAddedProduct hides that logic. Getting it wrong would silently change what gets cancelled. Skipping the reload is simpler and keeps the user's split exactly as it was. Its cost is that after a restore the upper list comes from the saved state rather than the server. That is acceptable for a short-lived cancel screen, and the server still has the final word when removeFromBasket runs.

succesRemoveToBasket clears both lists and closes the screen. I also reset the flag there. If the same instance were ever shown again, it would load the table afresh instead of showing two empty lists with no request behind them. onErrorCancelProduct leaves the screen too, but it keeps the lists and flag. I do not touch it, since that path does not change what is loaded.

Several comments become false and need mending. The class header should say that both lists survive view recreation and a restore and that the products are loaded only once. The comment in onViewCreated no longer holds, because it claims the lower list always starts empty and the upper list is filled only by setAddedTableProduct. The comment in setAddedTableProduct should say it marks the table as loaded. The field comment should mention that the lists are also refilled from saved state. The header's line about both lists being cleared on success stays true.

Under the new lines the earlier example goes differently. The user moves A down, opens something on top and comes back. onViewCreated sees the flag set and does not call getTableDetail. The upper list stays as the adapter left it and the lower list still holds A, with the total from setTotalFiyat showing A's price. On a first start the flag is false, the request goes out as before, and setTotalFiyat shows the total of an empty lower list, so nothing changes for callers of newInstance.

A test should pin down three things. First, a second onViewCreated on the same instance after setAddedTableProduct must not call getTableDetail again; the package-visible presenter field allows a fake presenter to be set before onCreate, and onCreate keeps it. Second, saving state and creating a new fragment from that bundle must give lists with the same entries and skip the request. Third, a bundle saved before any products arrived must still lead to a request.

The edge cases I keep in mind are a null from fromJson, which I guard by adding only non-null results, and a lower list left empty after restore. That one behaves like today: the confirmation does nothing when mCanceledProducts is empty. The keys are new bundle entries private to this fragment and change no stored format a server relies on.

@@ -4,8 +4,10 @@
  * table's products through getTableDetail and fills the upper list through setAddedTableProduct.
  * Every move appends to the target list, merges it through UtilProduct.calculateAddedProduct, and
  * refreshes the adapters and the lower list's total. Confirming the popup sends the lower list to
- * removeFromBasket; on success both lists are cleared and the screen closes with a back press. The
- * BaseFragment lifecycle hooks are passed on to the presenter.
+ * removeFromBasket; on success both lists are cleared and the screen closes with a back press. Both
+ * lists survive a recreated view and a restore by the system, and the table's products are loaded
+ * only once, so moved products never show in both lists. The BaseFragment lifecycle hooks are
+ * passed on to the presenter.
  */
 package com.ixlelor.ui.fragment.functions.cancelOrder;
 
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixlelor.R;
 import com.ixlelor.data.models.RestaurantConfig.Table;
 import com.ixlelor.data.models.addedProduct.AddedProduct;
@@ -40,6 +43,7 @@
 import com.ixlelor.utility.UtilFunction;
 import com.ixlelor.utility.UtilProduct;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +69,23 @@
     @BindView(R.id.cbAskQuantitiy)
     CheckBox cbAskQuantitiy;
 
+    private static final String STATE_ADDED_PRODUCTS = "addedProducts";
+    private static final String STATE_CANCELED_PRODUCTS = "canceledProducts";
+    private static final String STATE_PRODUCTS_LOADED = "productsLoaded";
+
     /**
      * Backs the upper adapter, as mCanceledProducts backs the lower one. Both lists are only
      * cleared and refilled, never reassigned, because each adapter was constructed with one of
-     * these instances.
+     * these instances. This also holds when they are refilled from saved state.
      */
     private List<AddedProduct> mAddedProducts = new ArrayList<>();
     private List<AddedProduct> mCanceledProducts = new ArrayList<>();
+    /**
+     * Whether the table's products have arrived through setAddedTableProduct or been restored.
+     * While it is set, a recreated view shows the lists as they are instead of loading the table
+     * again.
+     */
+    private boolean mProductsLoaded = false;
     private UpListProductAdapter mUpListProductAdapter;
     private DownListProductAdapter mDownListProductAdapter;
     CancelOrderContract.Presenter presenter = null;
@@ -96,6 +110,10 @@
         // A fragment restored by the system reads the table back from its arguments.
         if (mTable == null)
             mTable = new Gson().fromJson(requireArguments().getString("table"), Table.class);
+        // A restored fragment also gets back both lists and whether the table was already loaded,
+        // so the split the user made is not lost.
+        if (savedInstanceState != null)
+            restoreProducts(savedInstanceState);
         // The presenter field is package-visible, so a presenter assigned before onCreate is kept;
         // only a missing one is created here.
         if (presenter == null) {
@@ -129,9 +147,14 @@
         mDownListProductAdapter.setCallBack(this);
         rvCancelProduct.setAdapter(mDownListProductAdapter);
 
-        // setTotalFiyat here shows the total of the lower list, which starts empty. The upper list
-        // is filled only when the presenter calls setAddedTableProduct.
-        presenter.getTableDetail(mTable.getTableID());
+        // The table's products are asked for only until they have arrived once. When the view is
+        // recreated, after a return from the back stack or a restore, the lists already hold the
+        // user's split, and reloading would put the moved products back into the upper list while
+        // they still sit in the lower one. setTotalFiyat shows the total of the lower list, which
+        // is empty on a first start and holds the kept items otherwise.
+        if (!mProductsLoaded) {
+            presenter.getTableDetail(mTable.getTableID());
+        }
         setTotalFiyat();
 
         // Each change of the checkbox is pushed to both adapters. Nothing sets the adapters at
@@ -175,18 +198,22 @@
     @Override
     public void setAddedTableProduct(List<AddedProduct> products) {
         // Replaces the upper list with the presenter's products; anything already moved to the
-        // lower list stays there.
+        // lower list stays there. The table counts as loaded from now on, so a recreated view
+        // does not ask for it again.
         mAddedProducts.clear();
         mAddedProducts.addAll(products);
+        mProductsLoaded = true;
         mUpListProductAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void succesRemoveToBasket() {
         // Both lists are cleared before leaving, so the adapters stop showing the products that
-        // were just cancelled.
-        mAddedProducts.clear();
-        mCanceledProducts.clear();
+        // were just cancelled. The table no longer counts as loaded, so a reused instance would
+        // ask for it again.
+        mAddedProducts.clear();
+        mCanceledProducts.clear();
+        mProductsLoaded = false;
         mUpListProductAdapter.notifyDataSetChanged();
         mDownListProductAdapter.notifyDataSetChanged();
         requireActivity().onBackPressed();
@@ -255,6 +282,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the view is already destroyed.
+        // Both lists are stored as JSON, like the table in the arguments, together with whether
+        // the table's products had already arrived.
+        Gson gson = new Gson();
+        outState.putString(STATE_ADDED_PRODUCTS, gson.toJson(mAddedProducts));
+        outState.putString(STATE_CANCELED_PRODUCTS, gson.toJson(mCanceledProducts));
+        outState.putBoolean(STATE_PRODUCTS_LOADED, mProductsLoaded);
+    }
+
+    private void restoreProducts(@NonNull Bundle savedInstanceState) {
+        // A state saved before the products arrived, or without stored lists, leaves everything
+        // as on a first start, so the table is loaded again.
+        if (!savedInstanceState.getBoolean(STATE_PRODUCTS_LOADED, false))
+            return;
+        String added = savedInstanceState.getString(STATE_ADDED_PRODUCTS);
+        String canceled = savedInstanceState.getString(STATE_CANCELED_PRODUCTS);
+        if (added == null || canceled == null)
+            return;
+
+        Type listType = new TypeToken<List<AddedProduct>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<AddedProduct> addedProducts = gson.fromJson(added, listType);
+        List<AddedProduct> canceledProducts = gson.fromJson(canceled, listType);
+
+        // The lists are refilled, not reassigned, because the adapters are built on these
+        // instances.
+        mAddedProducts.clear();
+        if (addedProducts != null)
+            mAddedProducts.addAll(addedProducts);
+        mCanceledProducts.clear();
+        if (canceledProducts != null)
+            mCanceledProducts.addAll(canceledProducts);
+        mProductsLoaded = true;
+    }
+
+    @Override
     public void onClickUpListProduct(AddedProduct product) {
         // Extends, merges and refreshes only the lower list; the upper list and its adapter are
         // not touched here.
